Tapping "done" in the drawing reply composer reports a "drawing_stories_reply_composer_done" event, with the thread key, media type and drawing-tool surface attached when sampled. Tapping cancel reports nothing. The cancel path restores the reply viewer, rebinds the page and resets the overlay, but analytics never learn that the user abandoned a drawing reply. So done and cancel rates cannot be compared. Cancelling should report a matching composer event for the current item's media, with the same attributes as done. The existing done reporting and the dismiss handler should stay as they are.

The listener routes clicks by the case number fixed at construction. Case 0 is the drawing "done" action. It submits the overlay and then reads controller.item and its media. If both exist, it reports the media type through ApiRequestFactory.logDrawingMediaType with a 0 argument, then builds a "drawing_stories_reply_composer_done" event through ViewUtils2.createEvent. When the event is sampled, it attaches the thread key, the "media_type" string and the "STORY_COMPOSER_DRAWING_TOOL" surface. Case 2 is the cancel action. It calls updateItem on the reply controller, rebinds the current page state with a null user id and false, then fails if the overlay is missing or resets it. Nothing in case 2 touches controller.analyticsSession.

The gap comes from that asymmetry. The done tap leaves a composer event and the cancel tap leaves nothing, so any funnel built on these events counts completions but never abandonments. The cancel branch already has everything it needs to report one. It holds the same DrawingReplyController and the same controller.item, so the media and thread key are at hand exactly as in case 0.

I could copy the whole media lookup and event block from case 0 into case 2 and change the event name. That would put two copies of roughly fifteen lines in one switch, and they could drift in surface name or attribute keys. Instead I move the block into a private static helper that takes the controller, the event name and a boolean for whether the separate media type report runs first. Case 0 calls it with the done name and true. Case 2 calls it with "drawing_stories_reply_composer_cancel" and false. Case 0 keeps its current order of work: the thread key and media type are computed, logDrawingMediaType runs, then the event is created and filled when sampled. Its emitted data is unchanged.

I keep logDrawingMediaType out of the cancel path on purpose. Case 0 calls it with a literal 0 whose meaning this file does not show. Passing the same value for a cancel could count the cancel as whatever that report tracks for a finished drawing. The composer event alone carries the media type for cancels, so nothing is lost. If a cancel-specific value for that call exists elsewhere, it can be added later through the same flag.

Placement within case 2 matters. I report the cancel after drawingOverlayController.reset(), which mirrors case 0, where reporting follows submit(). If the overlay is null, Preconditions2.fail runs and the branch throws before the event is built, so a cancel that did not complete is not reported. The helper reads controller.item after updateItem has run. updateItem receives controller.item as an argument and probably does not replace the field, but I still have to check that. If it did, the cancel event would describe whatever item the viewer was restored to, which is arguably right anyway.

Case 1, the dismiss handler, stays as it is. It delegates entirely to DrawingReplyController.dismissDrawing. That method may already report something, and adding an event here without knowing that risks double counting. The logout cases are unrelated and untouched.

Take an example where the current item has media and the event is sampled. Today, a tap on done produces the media type report plus a done event carrying the thread key, media type and surface. A tap on cancel produces no event at all. With the new lines, done produces exactly the same two outputs. Cancel produces one "drawing_stories_reply_composer_cancel" event with the same three attributes and no media type report.

A second example is an item with no media, or controller.item null. In case 0 the existing null checks skip all reporting today. The helper returns early on the same two conditions, so done still reports nothing. Cancel also reports nothing and still rebinds and resets as before. When the event is not sampled, both paths still create it but attach no attributes, which is the existing behaviour of case 0.

Several comments need updating to stay true. The header gains a sentence saying that done and cancel both report a composer event. The case 2 comment gains a line saying the cancel is reported after the reset, without the separate media type report. The case 0 comment still holds: it logs the media type when the current item has media, and attributes are attached only when sampled, which the helper preserves. The helper gets its own doc comment covering the early returns and the flag.

A test should pin down several things. Case 0 still calls logDrawingMediaType before creating the done event, with the same attributes. Case 2 creates the cancel event with the thread key, media type and drawing-tool surface when sampled, and never calls logDrawingMediaType. Case 2 reports nothing when the item or its media is null. A null overlay in case 2 throws before any cancel event is created. Case 1 and the two logout cases emit nothing new.

@@ -3,7 +3,8 @@
  * to 2 drive a drawing reply composer through its DrawingReplyController, while case 3 and the
  * default handle logout and log-out-of-all from a LogoutState. Each handler picks a trace end
  * constant, and a single TraceLogger.end after the switch closes the trace, so any early failure
- * leaves the trace open.
+ * leaves the trace open. Done (case 0) and cancel (case 2) both report a drawing reply composer
+ * event for the current item's media.
  */
 package com.facebook.redex;
 
@@ -74,22 +75,7 @@
                     throw null;
                 }
                 drawingOverlayController.submit();
-                ChangeEvent changeEvent = controller.item;
-                if (changeEvent != null) {
-                    MediaItem3 media = changeEvent.media;
-                    if (media != null) {
-                        AnalyticsLoggerFactory2 analyticsSession = controller.analyticsSession;
-                        String threadKey = ThreadKeyHelper.getThreadKey(media);
-                        String mediaType = media.getMediaType().toString();
-                        ApiRequestFactory.logDrawingMediaType(analyticsSession, 0, mediaType);
-                        AnalyticsEvent2 event = ViewUtils2.createEvent(analyticsSession, "drawing_stories_reply_composer_done");
-                        if (event.isSampled()) {
-                            ViewHelper.addThreadKey(event, threadKey);
-                            event.putString("media_type", mediaType);
-                            DialogHelper.addSurface(event, "STORY_COMPOSER_DRAWING_TOOL");
-                        }
-                    }
-                }
+                logComposerEvent(controller, "drawing_stories_reply_composer_done", true);
                 // The page is rebound only when a current page state exists; the user id stays
                 // null if there is no item or user, and true is passed as the flag.
                 ViewerPageState currentPageState = controller.replyController.currentPageState();
@@ -116,7 +102,8 @@
             }
             // Drawing cancel: restores the reply viewer to the current item and state and rebinds
             // with no user id and false. The overlay null check comes after that update, so the
-            // viewer is already updated if it fails.
+            // viewer is already updated if it fails. Once the overlay is reset, the cancel is
+            // reported for the current item like done, but without the separate media type report.
             case 2: {
                 traceToken = TraceLogger.start(903825059);
                 DrawingReplyController controller = (DrawingReplyController) this.owner;
@@ -133,6 +120,7 @@
                     throw null;
                 }
                 drawingOverlayController.reset();
+                logComposerEvent(controller, "drawing_stories_reply_composer_cancel", false);
                 i = 630679889;
                 break;
             }
@@ -177,4 +165,33 @@
         // One trace end for every case, using the constant chosen in the branch that ran.
         TraceLogger.end(i, traceToken);
     }
+
+    /**
+     * Reports a drawing reply composer event for the controller's current item. Nothing is
+     * reported when there is no item or the item has no media. When logMediaType is set, the media
+     * type is first reported through ApiRequestFactory.logDrawingMediaType. Thread key, media type
+     * and surface are attached to the event only when it is sampled.
+     */
+    private static void logComposerEvent(DrawingReplyController controller, String eventName, boolean logMediaType) {
+        ChangeEvent changeEvent = controller.item;
+        if (changeEvent == null) {
+            return;
+        }
+        MediaItem3 media = changeEvent.media;
+        if (media == null) {
+            return;
+        }
+        AnalyticsLoggerFactory2 analyticsSession = controller.analyticsSession;
+        String threadKey = ThreadKeyHelper.getThreadKey(media);
+        String mediaType = media.getMediaType().toString();
+        if (logMediaType) {
+            ApiRequestFactory.logDrawingMediaType(analyticsSession, 0, mediaType);
+        }
+        AnalyticsEvent2 event = ViewUtils2.createEvent(analyticsSession, eventName);
+        if (event.isSampled()) {
+            ViewHelper.addThreadKey(event, threadKey);
+            event.putString("media_type", mediaType);
+            DialogHelper.addSurface(event, "STORY_COMPOSER_DRAWING_TOOL");
+        }
+    }
 }
